When a player's start, pause or stop fails, the error is written to the log and the call returns as if it had worked. Code driving the player cannot tell the difference. A failed stop even reads as Stopped afterwards. We need a way for interested code to be told which operation failed, on which player, and with what exception, so it can retry, tear down or inform the user. Being told must not block further calls on that player, and a misbehaving recipient must not break playback control. Callers that ask for nothing should see no difference.

The three public operations share one shape. Each builds a CriticalSection over stateSyncObject, locks it, runs the subclass hook, catches any Exception, logs it through Timber and unlocks in the finally block. The methods return void and the exception goes no further than the log, so the caller gets control back the same way whether the hook worked or not.

The state does not fill that gap. In start nothing sets a state on the caller's behalf, so an unchanged state after a call could mean a failure or simply a hook that has not changed it. In pause, Paused is set only after pauseImpl returns, so a failure has to be inferred from the state not moving. In stop it is worst: Stopped is set before stopImpl runs, so a failed stop and a clean one read exactly alike.

Take a stop where stopImpl throws an IllegalStateException. Today the state becomes Stopped, "player stop error" is logged, the lock is released and the caller carries on believing the resources are free. With the new lines all of that still happens in the same order, and then every registered listener receives onOperationFailed with the player, PlayerOperation.Stop and that same exception. Likewise, a pause whose hook throws still leaves the previous state in place, but now a listener hears about it with PlayerOperation.Pause. If pauseImpl returns normally, failure stays null and no listener is called.

The obvious alternative is to rethrow. That would change what every existing caller gets: code that calls stop during teardown, for instance, probably relies on it not throwing. Returning a boolean is no better, because the signatures come from the overridden interface, and a boolean would lose the cause. The audio and video base players both extend this class, so putting the reporting here serves both without asking either to do anything; their constructor call stays as it is.

The delicate point is when to call the listeners. Calling them from the catch block would be shortest, but the lock is still held there. A listener that hands work to another thread and waits for it to call stop would deadlock, and whether the same thread could safely lock again depends on how SyncObject behaves, which I would rather not rest on. So I keep the exception in a local variable, let the finally block unlock, and only then report. The listener runs on the thread that made the call, with that call's lock already released.

One case remains where a lock may still be held: if a subclass calls one of the public operations from inside its own hook, the inner call reports after its own unlock while the outer call is still in progress. I do not know that any player does this, and it still has to be checked, but it would not be made worse in any other respect. The listener contract speaks of the lock taken by the failed call, which is accurate in that case too.

Listeners themselves can throw. Until now an exception from a hook never reached the caller of start, pause or stop, and a listener must not undo that. Each listener is therefore called inside its own try block, with a failure logged and the loop going on to the next one. That also means one bad listener does not keep the others from hearing about the problem.

Registration can happen on one thread while a failing call reports on another, so the collection has to tolerate changes during iteration. CopyOnWriteArraySet fits: registrations are rare, and iteration works on a snapshot. Being a set, it also makes a second registration of the same listener harmless, so nobody is told twice. The consequence is that a listener removed while a report is under way may still get that one call, which I consider acceptable.

I pass the player along with the operation and the cause because one listener may well be shared between an audio and a video player, and would otherwise have to wrap itself per player. The operation is an enum rather than a string so that a recipient can switch on it, and its constants follow the capitalisation already used by StreamState.Paused and StreamState.Stopped. A listener that retries without any limit can recurse for as long as the hook keeps failing, so the interface comment warns about it.

Some things deliberately stay. Only Exception is caught, so an Error still propagates as it does now and is not reported. The log messages keep their texts and still come first. The new methods sit on this class, so code holding a player only through an interface type needs a reference of this type to register; widening the interfaces is a separate decision. The comment at the top says exceptions are only logged, so it has to mention the reporting as well.

Tests should use a small subclass whose hooks can be told to throw. They should pin that each of the three operations reports its own constant and the very exception thrown, that success reports nothing, and that a failed stop still leaves Stopped. They should also check that another thread can complete a stop while a listener is waiting for it, that a throwing listener neither escapes the call nor silences the next one, and that double registration gives one report and removal gives none.

@@ -1,8 +1,8 @@
 /*
  * Base class for stream players that wraps the subclass's start, pause and stop hooks in a shared
  * lock, logging and state tracking. Each public operation locks stateSyncObject through a
- * CriticalSection, runs the hook, and logs any exception instead of rethrowing it. A new player
- * starts Stopped.
+ * CriticalSection, runs the hook, and logs any exception instead of rethrowing it. After unlocking,
+ * it also reports the exception to the registered failure listeners. A new player starts Stopped.
  */
 package com.zennotor.vcc.shared.media;
 
@@ -11,11 +11,32 @@
 import com.zennotor.vcc.android.rest.StreamState;
 import com.zennotor.vcc.shared.media.video.IVideoSynchronizationLogic;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import timber.log.Timber;
 
 public abstract class StreamPlayerBase implements AvStreamPlayer {
 
+  /** The public operations that can fail in a subclass's hook. */
+  public enum PlayerOperation {
+    Start,
+    Pause,
+    Stop
+  }
+
+  /** Is told when start, pause or stop fails, since these calls do not throw. */
+  public interface OperationFailureListener {
+    /**
+     * Called on the thread that made the failed call, after that call has released its lock, so the
+     * player may be used from here. A listener that retries should limit its attempts.
+     */
+    void onOperationFailed(StreamPlayerBase player, PlayerOperation operation, Exception cause);
+  }
+
   private SyncObject stateSyncObject = new SyncObject("stateSyncObject");
+  private final Set<OperationFailureListener> operationFailureListeners =
+      new CopyOnWriteArraySet<>();
   protected final IVideoSynchronizationLogic videoSynchronizationLogic;
 
   protected StreamPlayerBase(IVideoSynchronizationLogic videoSynchronizationLogic) {
@@ -36,6 +57,7 @@
     // A new CriticalSection is made per call, but all of them use the same SyncObject, so pause,
     // start and stop exclude one another.
     CriticalSection cs = new CriticalSection(this.stateSyncObject);
+    Exception failure = null;
     try {
       cs.lock();
       pauseImpl();
@@ -43,8 +65,12 @@
       setState(StreamState.Paused);
     } catch (Exception exception) {
       Timber.e(exception, "player pause error");
+      failure = exception;
     } finally {
       cs.unlock();
+    }
+    if (failure != null) {
+      reportFailure(PlayerOperation.Pause, failure);
     }
   }
 
@@ -62,6 +88,7 @@
   public void start() {
     Timber.i("start %s", this.getClass().getSimpleName());
     CriticalSection cs = new CriticalSection(this.stateSyncObject);
+    Exception failure = null;
     try {
       cs.lock();
       // start sets no state itself, so getState stays unchanged unless startImpl changes it.
@@ -69,8 +96,12 @@
 
     } catch (Exception exception) {
       Timber.e(exception, "player start error");
+      failure = exception;
     } finally {
       cs.unlock();
+    }
+    if (failure != null) {
+      reportFailure(PlayerOperation.Start, failure);
     }
   }
 
@@ -80,6 +111,7 @@
   public void stop() {
     Timber.i("stop");
     CriticalSection cs = new CriticalSection(this.stateSyncObject);
+    Exception failure = null;
     try {
       cs.lock();
       // The state becomes Stopped before stopImpl runs, so it reads Stopped even if stopImpl then
@@ -89,10 +121,37 @@
     } catch (Exception exception) {
 
       Timber.e(exception, "player stop error");
+      failure = exception;
     } finally {
       cs.unlock();
+    }
+    if (failure != null) {
+      reportFailure(PlayerOperation.Stop, failure);
     }
   }
 
   protected abstract void stopImpl();
+
+  /** Registers a listener; registering the same one again has no effect. */
+  public void addOperationFailureListener(OperationFailureListener listener) {
+    operationFailureListeners.add(listener);
+  }
+
+  public void removeOperationFailureListener(OperationFailureListener listener) {
+    operationFailureListeners.remove(listener);
+  }
+
+  /**
+   * Must be called after the operation has unlocked. A listener that throws is logged, so it
+   * neither reaches the caller nor keeps the other listeners from being told.
+   */
+  private void reportFailure(PlayerOperation operation, Exception cause) {
+    for (OperationFailureListener listener : operationFailureListeners) {
+      try {
+        listener.onOperationFailed(this, operation, cause);
+      } catch (Exception exception) {
+        Timber.e(exception, "operation failure listener error");
+      }
+    }
+  }
 }
